The menu popup helper copies its settings (anchor view, presenter callback, forced icons, drop-down gravity) into the popup only when it first builds it, then reuses that popup until it is dismissed. A caller that changes one of these settings after the popup exists gets no effect until a dismiss clears the cache. Worse, changing the gravity makes the offset math in the show path disagree with the popup's own gravity. Callers need a way to change these settings at any time and have an already-built popup follow. Assigning the fields directly should keep working as it does now.

Today `getPopup` builds a `CascadingPopup` or `StandardPopup` on first use. It then calls `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity` on it with the current field values and caches it in `popup`. After that the cached popup is returned as is. The comment inside `getPopup` says this openly: later changes to those fields reach a new popup only after the cached one is cleared. Only `onDismiss` clears it. So the helper has settings that can be changed, but no supported way to change them while a popup exists.

A concrete case shows the gap. Say `forceShowIcon` is false and something calls `getPopup`, or `showPopup`, once. The popup now holds false. The caller writes `forceShowIcon = true` and calls `showPopup` again. `getPopup` sees a non-null `popup` and returns it unchanged, so icons stay hidden. After my change, the caller uses `setForceShowIcon(true)`. That stores the field and calls `setForceShowIcon(true)` on the cached popup, so the popup holds the same value as the helper.

Gravity is the sharper case, because `showPopup` reads `this.dropDownGravity` directly when it adjusts the horizontal offset. Suppose the popup was built with the default 8388611, which is START, and the caller then sets `dropDownGravity` to END. In a left-to-right layout the absolute gravity masked with 7 is 5. So `showPopup(100, 0, true, ...)` with a 40 px anchor shifts x to 60, while the cached popup still lays itself out for START. The offset and the popup's gravity then disagree. With `setGravity`, the field and the popup change together, so the shift to 60 matches a popup that also aligns to the end.

I add four small public methods: `setAnchorView`, `setPresenterCallback`, `setForceShowIcon` and `setGravity`. Each assigns its field and, if `popup` is non-null, forwards the value through the same popup method that `getPopup` already calls. I use no popup method that the class does not already call, so nothing new is assumed about `MenuPopupBase`. When no popup exists yet, the setters only store the value, and `getPopup` copies it at build time exactly as it does now.

I considered the other fix the code suggests, which is to drop the cache on every setting change by nulling `popup`. That would throw away a popup that may be showing. `isShowing` would then report false for a window still on screen, and the next show would stack a second popup. Forwarding to the existing object avoids all of that. Another option is to re-copy every field inside `getPopup` on each call. That would re-run the setters needlessly on every show, and it would still leave a popup that is already on screen unaware of changes made between shows.

The fields stay public and keep their names. A subclass like `OverflowMenuPopup`, or any other code, may read or assign them, and direct assignment must keep its current meaning. It still reaches a new popup at build time but not a cached one. I only point the comments toward the setters. I leave `dismissListener` alone. `onDismiss` reads it at dismiss time, so changes to it already take effect without help.

Whether a popup that is showing redraws right away when, for example, the force-icon flag changes depends on the popup classes. Probably they read these values when they show, so the new value would apply at the next show of the same popup. It may not change the window already on screen. The setter comments say it this way and promise no live relayout. The same holds for gravity: an open window is not moved. The next `showPopup` computes its offsets from, and passes, the same gravity.

`setAnchorView` needs the same care, because `StandardPopup` also takes the anchor in its constructor. `getPopup` already calls `setAnchorView` after construction and overrides it, so forwarding through that method should be enough. `showPopup` also reads `this.anchorView` for its width and layout direction. Keeping the field and the popup in step therefore matters for the offset too.

Three comments become wrong or incomplete and need mending: the class header that describes copying settings into the popup, the note on `dropDownGravity`, and the comment in `getPopup` that says changes only reach a new popup. I reword each to say that field writes apply at build time and the setters also reach a cached popup. `getPopup`, `showPopup`, `isShowing` and `onDismiss` otherwise behave exactly as before.

A test should pin down both orders. First, call a setter before any popup exists and check that `getPopup` hands that value to the new popup. Second, build the popup first, then call each setter and check that the cached instance, the same object, received the new value and was not replaced, and that `isShowing` is unaffected. For gravity, it should check that after `setGravity` with END in a left-to-right layout, `showPopup(100, 0, true, false)` with a 40 px anchor passes 60 as the horizontal offset, and that the popup's gravity is END.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu in a popup anchored to a view, creating the popup lazily and reusing it until it is
  * dismissed. `getPopup` picks a cascading or standard popup from the screen's shortest side and
- * copies the current settings into it. `showPopup` sets optional offsets and shows it, and
- * `onDismiss` drops the cached popup so the next show builds a new one.
+ * copies the current settings into it. The setters for anchor, callback, icons and gravity also
+ * pass a changed value on to a popup that is already built, while writing the fields directly
+ * only reaches the next popup. `showPopup` sets optional offsets and shows it, and `onDismiss`
+ * drops the cached popup so the next show builds a new one.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public boolean forceShowIcon;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * 8388611 is Gravity.START.
+     * 8388611 is Gravity.START. Change it through `setGravity` so that a popup that is already
+     * built uses the same gravity that `showPopup` uses for its offsets.
      */
     public int dropDownGravity = 8388611;
     /**
@@ -42,6 +45,29 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets the view the popup is anchored to, and passes it on to a popup that is already built.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets whether menu items show their icons, and passes the value on to a popup that is already
+     * built so that its next show uses it.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopupBase menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public final void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
@@ -69,9 +95,34 @@
         return showable != null && showable.isShowing();
     }
 
+    /**
+     * Sets the drop-down gravity, and passes it on to a popup that is already built. An open
+     * window is not moved; the next `showPopup` uses the new gravity for both the popup and its
+     * offsets.
+     */
+    public void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        MenuPopupBase menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the presenter callback, and passes it on to a popup that is already built.
+     */
+    public void setPresenterCallback(PresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopupBase menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(presenterCallback);
+        }
+    }
+
     public final MenuPopupBase getPopup() {
-        // Callback, icon, gravity and dismiss settings are read only here, so later changes to
-        // those fields reach a new popup only after the cached one is cleared.
+        // Callback, icon, gravity and anchor settings are copied from the fields here. Direct
+        // writes to those fields reach a new popup only after the cached one is cleared; the
+        // setters above also pass the value on to the cached popup.
         if (this.popup == null) {
             Context context = this.context;
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
